When one of the garage renovation images cannot be uploaded, the user only sees "File upload issue". The form sends up to four images (mechanic ID, before picture 1, before picture 2 and quote), so the user cannot tell which one to replace and may have to pick them all again. The toast should keep its present wording and then name the image that failed, for example "File upload issue: quote". Uploading should still stop at the first failure, and the plain text should remain for a failure that cannot be tied to an image.

The upload step handles four cached images in sequence: the mechanic ID, before picture 1, before picture 2 and the quote. Each is sent through FileUtils.sendDreamGiftImageToServer, and a null or empty id counts as a failure. At that point the background code knows exactly which image it was dealing with, because each image has its own branch. That knowledge is then thrown away: every branch builds the same Status with code "400" and the message "Upload failed".

The loss is completed in onPostExecute. It compares the code with "200", and for anything else it shows the fixed text "File upload issue" without looking at the message at all. So even if the branches set different messages today, the user would not see them. Both halves have to change together: the branches must say which image failed, and onPostExecute must show what they said.

Take a case where the mechanic ID and before picture 1 upload fine and before picture 2 comes back with an empty id. Under the present lines the status is "400" with "Upload failed", and the toast reads "File upload issue". Under the new lines the status is still "400", its message is "File upload issue: before picture 2", and the toast shows exactly that. If the mechanic ID is the one that fails, the old toast is identical to the previous case, while the new one reads "File upload issue: mechanic ID". The user can now go straight to the image that needs replacing.

The four failure branches are copies of each other, so I prefer not to edit four literals and leave the repetition in place. A small private function, uploadFailed, takes the image name and returns the finished status. Each branch then shrinks to one return with its own label. The "400" code and the opening words of the toast live in one place, which keeps the four messages from drifting apart in wording.

I put that function on the presenter and not inside the AsyncTask object. Inside the object the simple name Status is awkward, since AsyncTask has a nested type of the same name, and the overrides there already spell out the full model name in their signatures. Outside the object the plain Status refers to the model, and the anonymous object can still call a private member of the class that encloses it.

One alternative is to carry on after a failure and list every image that did not go through. I decide against it. The comment on doInBackground states that a failure returns at once and later photos are not sent, and continuing on a bad connection would make the user wait through up to three more attempts before hearing anything. Naming the first failure answers the question of what to fix while the sequence stays as it is. Another option is to have onPostExecute work out the failed image from which ids are still unset, but a skipped null photo also leaves its id unset, so that would sometimes blame the wrong one.

The text stays as a literal in the presenter, in the same way as the present "File upload issue". Moving it into string resources would be reasonable, but it needs entries outside this class, and translating upload messages is a separate matter. The labels are lower case because they follow a colon, and they use the same words as the existing comment does for the images, so the code and its description agree.

onPostExecute accepts a nullable status, so the old generic text still has a job. Reading fileStatus?.message with an elvis fallback to "File upload issue" covers both a null status and a status that carries no message. The success test on "200" is untouched, so a successful upload still goes on to redeemGarageRenovation with the same object. A cached photo that is null is still skipped without error, and ids already set before a failure stay on the object as they do now.

Two small things follow. The local fileStatus in doInBackground is no longer reassigned by the failure branches, so it can become a val; the success path should only be setting properties on it, which I still have to confirm. The comments on doInBackground and onPostExecute also need a word about the named image, because that message is now what the user reads. Callers are not affected: the fragment keeps calling validateData in the same way, and the injected constructor keeps its two arguments.

A test should pin down the toast for each of the four images by letting that one upload return null or an empty string while the earlier ones return an id, and should check that the redemption is not submitted. One more case should pass a null status to onPostExecute and expect the bare "File upload issue". Replacing the upload call in a test probably needs static mocking, given how it is called on FileUtils, so a manual check with the network cut partway through may be the practical first step.

@@ -101,21 +101,18 @@
             /**
              * Uploads run one after another: mechanic ID, before picture 1, before picture 2,
              * quote. A cached photo that is null is skipped without error. A null or empty id
-             * returns code "400" at once, so later photos are not sent, though ids already set
-             * stay on the object.
+             * returns code "400" at once with a message naming that photo, so later photos are
+             * not sent, though ids already set stay on the object.
              */
             override fun doInBackground(vararg params: Void?): com.valbelix.eichermechanic.models.Status {
-                var fileStatus = Status()
+                val fileStatus = Status()
 
                 val mechanicIDGaragePhoto = fileUploader.mechanicIDGaragePhoto
                 if (mechanicIDGaragePhoto != null) {
 
                     val id  = FileUtils.sendDreamGiftImageToServer( mechanicIDGaragePhoto)
                     if (id==null || id.isEmpty()) {
-                        fileStatus = Status()
-                        fileStatus.code = "400"
-                        fileStatus.message = "Upload failed"
-                        return fileStatus
+                        return uploadFailed("mechanic ID")
                     }
                     dreamGiftGarageRenovation.mechGovId=id
                 }
@@ -125,10 +122,7 @@
 
                     val id  = FileUtils.sendDreamGiftImageToServer( beforePicture1Photo)
                     if (id==null || id.isEmpty()) {
-                        fileStatus = Status()
-                        fileStatus.code = "400"
-                        fileStatus.message = "Upload failed"
-                        return fileStatus
+                        return uploadFailed("before picture 1")
                     }
                     dreamGiftGarageRenovation.garagePhoto1=id
                 }
@@ -138,10 +132,7 @@
 
                     val id  = FileUtils.sendDreamGiftImageToServer(beforePicture2Photo)
                     if (id==null || id.isEmpty()) {
-                        fileStatus = Status()
-                        fileStatus.code = "400"
-                        fileStatus.message = "Upload failed"
-                        return fileStatus
+                        return uploadFailed("before picture 2")
                     }
 
                     dreamGiftGarageRenovation.garagePhotot2=id
@@ -154,10 +145,7 @@
                     val id  = FileUtils.sendDreamGiftImageToServer( quoteGaragePhoto)
 
                     if (id==null || id.isEmpty()) {
-                        fileStatus = Status()
-                        fileStatus.code = "400"
-                        fileStatus.message = "Upload failed"
-                        return fileStatus
+                        return uploadFailed("quote")
                     }
 
                     dreamGiftGarageRenovation.quote=id
@@ -173,17 +161,29 @@
 
             /**
              * Runs on the main thread after the uploads; any code other than "200", or a null
-             * status, ends the flow with a toast.
+             * status, ends the flow with a toast. The toast shows the status message, which names
+             * the photo that failed, or a general text when there is no message.
              */
             override fun onPostExecute(fileStatus: com.valbelix.eichermechanic.models.Status?) {
                 getView()?.stopProgress()
                 if (fileStatus?.code == "200") {
                     redeemGarageRenovation(dreamGiftGarageRenovation)
                 } else {
-                    getView()?.showToast("File upload issue")
+                    getView()?.showToast(fileStatus?.message ?: "File upload issue")
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Builds the status for a photo the server returned no id for. The message is shown to the
+     * user as it is, so photoName should be the wording the user knows the picture by.
+     */
+    private fun uploadFailed(photoName: String): Status {
+        val failedStatus = Status()
+        failedStatus.code = "400"
+        failedStatus.message = "File upload issue: $photoName"
+        return failedStatus
     }
 
     private fun redeemGarageRenovation(dreamGiftGarageRenovation: DreamGiftGarageRenovation) {
